The category list built from the server's category array should have exactly one "全部" (all) entry. Today a second "全部" row is inserted whenever more categories are appended without clearing. Any category that arrives without a cat_id is also listed with the same id as "全部", so picking it behaves like "全部". The list needs one unambiguous "all" item.

addAppTypesList clears the target list only when isAddOrRefresh is set. After that it always builds a fresh map with cat_id TYPEIDALL and name "全部" and appends it. Then it appends one map per JSON element, reading cat_id with optInt and a default of -1. TYPEIDALL is also -1. That causes two problems. On a call with the flag false, the "全部" map is appended after whatever the list already holds, so the list gains another "all" row in the middle. Separately, an element with no cat_id, or with one that is not numeric, gets -1. Selecting that row is then indistinguishable from selecting "全部", even though it carries its own name.

I want the "全部" entry to exist once and stay first. Adding it only when the list is empty looks simplest. But a caller might hand in a list that already has items and no "all" row, and then the row would never appear. So I scan the list for an entry whose cat_id is an Integer equal to TYPEIDALL. When none is found, I insert the entry at index 0. With the flag set, the list is empty at that point, so index 0 is the same position the current append gives. The activity that calls this today passes true, so its result does not change. For the elements themselves, I skip any whose cat_id comes out as TYPEIDALL. A row without a usable id cannot be queried as its own category, and listing it would only duplicate "all" under a different label. I use TYPEIDALL as the optInt default instead of the literal -1, so the comparison states what it means. I also create the per-item map only after that check.

Example with the flag set and [{"cat_id":3,"name":"A"}]: both today and afterwards the list is [{-1,"全部"}, {3,"A"}]. If a second call then passes the flag false and [{"cat_id":5,"name":"B"}], the list today becomes [全部, A, 全部, B]. Afterwards it becomes [全部, A, B]. An element {"name":"C"} with no cat_id today yields a row {-1,"C"}. Afterwards it is dropped and no row is added for it.

Edge cases: an element that explicitly sends cat_id -1 is also skipped, which is consistent because -1 already means "all" in this class. If the JSONArray is empty and the flag is set, the list still ends up holding just "全部", as it does now. The cat_id stored for "全部" stays an Integer, so the instanceof check finds entries this method created earlier. The comments above the "全部" block and on the cat_id read describe the old behaviour, so both have to be rewritten to match.

A test should cover three things. First, a refresh followed by a non-refresh append leaves exactly one entry with cat_id TYPEIDALL, at position 0. Second, elements missing cat_id add no row. Third, a refresh with normal categories produces the same list as before, in the same order.

@@ -296,18 +296,33 @@
 			apptypes.clear();//重新刷新
 		}
 		
-		// The "全部" entry with cat_id TYPEIDALL is added on every call, whatever the flag, so with
-		// the flag set it is always the first item in the list.
-		HashMap<String,Object> typemap = new HashMap<String,Object>();
-		typemap.put("cat_id", TYPEIDALL);
-		typemap.put("name", "全部");
-		apptypes.add(typemap);
+		// The "全部" entry with cat_id TYPEIDALL is kept once at the head of the list: it is
+		// inserted only when no entry with that id is present, so appending does not add another.
+		boolean hasAll = false;
+		for (Map<String,Object> item : apptypes) {
+			Object id = item.get("cat_id");
+			if (id instanceof Integer && ((Integer) id).intValue() == TYPEIDALL) {
+				hasAll = true;
+				break;
+			}
+		}
+		if (!hasAll) {
+			HashMap<String,Object> typemap = new HashMap<String,Object>();
+			typemap.put("cat_id", TYPEIDALL);
+			typemap.put("name", "全部");
+			apptypes.add(0, typemap);
+		}
 		
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			// A category without a usable cat_id would come out as TYPEIDALL and be taken for the
+			// "全部" entry, so it is skipped rather than listed as a second "all" item.
+			int catId = json.optInt("cat_id", TYPEIDALL);
+			if (catId == TYPEIDALL) {
+				continue;
+			}
 			HashMap<String,Object> typeMap = new HashMap<String,Object>();
-			JSONObject json = array.optJSONObject(i);
-			// A category without cat_id gets -1, the same value as TYPEIDALL.
-			typeMap.put("cat_id", json.optInt("cat_id", -1));
+			typeMap.put("cat_id", catId);
 			typeMap.put("name", json.optString("name", ""));
 			apptypes.add(typeMap);
 		}
